When a numeric shop setting in the local config holds text that is not a valid integer, the order expiry time, out-of-stock cancel time and setting time interval all come back as 0. Such a value should be treated as if it were not set, so the usual fallback sources apply. A typo should not silently turn a time limit into zero minutes.

The three integer getters decide whether the bean has a value by asking only whether its text is non-empty. Once that check passes, they return whatever getInt gives, and getInt catches every parse failure and returns 0. So a non-empty but malformed string wins over both the reflective config and the fixed default, and the caller receives a number that nobody configured. The order screens add the expiry and out-of-stock values to a Calendar as minutes, so a 0 there means a deadline with no time in it at all.

The cause is that getInt has no way to say "no usable value": its 0 looks exactly like a configured "0". Since it already returns Integer, null is the natural signal. Each getter can then ask for the parsed bean value first, return it if it is non-null, and otherwise continue into the branches it already has. I prefer this to giving getInt a fallback parameter, because the next source is not a constant: it is the reflective config when there is one, and passing only 10 or 15 would skip it.

Take an expiry time of "abc". Today the text is non-empty, parsing throws, and getShopOrderExpiredTime returns 0. With the new lines getInt gives null, so the getter returns the reflective value if that is non-null and otherwise 10. A text of "30" gives 30 both before and after. An explicit "0" also still gives 0, because it parses properly; I am not going to second-guess a number somebody wrote on purpose.

The separate empty-text check in these getters becomes redundant, since Integer.valueOf throws NumberFormatException for both null and the empty string, and the catch turns that into null. Missing values therefore keep falling through as they do now. Text with surrounding spaces, or a number too large for an int, also fails to parse and now falls back instead of giving 0. I leave trimming alone, because accepting more spellings is a different question from what to do with a bad one. One point needs care in getShopSettingTimeInterval: the reflective value is returned there without a null check, so malformed bean text now reaches that return just as empty text already does. I keep that behaviour and do not add a rule for one getter.

Tests should cover each of the three getters with malformed text, once with a reflective config present and once without, and confirm that the result matches what an empty bean field gives. They should also pin "0" and an ordinary number such as "30" so that valid values still win over the later sources. The comment on getInt describes the 0 result and has to change with it, and the expiry getter's comment should say that unparseable bean text is passed over.

@@ -89,11 +89,11 @@
 
     private Integer getInt(String value) {
         try {
-            // Text that is not a valid int gives 0 rather than the caller's fallback. For example,
-            // "abc" makes getShopOrderExpiredTime return 0, not 10.
+            // Null, empty or malformed text gives null, so the calling getter can move on to its
+            // next source. A written "0" is a valid value and is kept.
             return Integer.valueOf(value);
         } catch (Exception ignored) {
-            return 0;
+            return null;
         }
     }
 
@@ -145,9 +145,10 @@
     public int getShopOrderExpiredTime() {
 
         // Same order as the other integer getter: bean text first, then a non-null reflective
-        // value, then 10.
-        if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getShop_order_expired_time())) {
-            return getInt(mLocalConfigBean.getShop_order_expired_time());
+        // value, then 10. Bean text that is not a valid int is passed over like a missing one.
+        Integer beanValue = mLocalConfigBean != null ? getInt(mLocalConfigBean.getShop_order_expired_time()) : null;
+        if (beanValue != null) {
+            return beanValue;
         } else if (mShopLocalConfig != null && mShopLocalConfig.getShopOrderExpiredTime() != null) {
             return mShopLocalConfig.getShopOrderExpiredTime();
         } else {
@@ -157,8 +158,9 @@
 
     public int getShopOrderOutOfStockCancelTime() {
 
-        if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getShop_order_outofstock_cancel_time())) {
-            return getInt(mLocalConfigBean.getShop_order_outofstock_cancel_time());
+        Integer beanValue = mLocalConfigBean != null ? getInt(mLocalConfigBean.getShop_order_outofstock_cancel_time()) : null;
+        if (beanValue != null) {
+            return beanValue;
         } else if (mShopLocalConfig != null && mShopLocalConfig.getShopOrderOutOfStockCancelTime() != null) {
             return mShopLocalConfig.getShopOrderOutOfStockCancelTime();
         } else {
@@ -200,8 +202,9 @@
 
         // The default of 15 is used only when there is no reflective config. If one exists, its
         // value is returned without a null check.
-        if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getShop_setting_time_interval())) {
-            return getInt(mLocalConfigBean.getShop_setting_time_interval());
+        Integer beanValue = mLocalConfigBean != null ? getInt(mLocalConfigBean.getShop_setting_time_interval()) : null;
+        if (beanValue != null) {
+            return beanValue;
         } else if (mShopLocalConfig != null) {
             return mShopLocalConfig.getShopSettingTimeInterval();
         } else {
